Disabling auto sign-in and signing out both leave their task pending forever if the Google client is no longer connected when the connected callback runs. Nothing is sent and nobody is told, so a sign-out flow waiting on the task never moves on. Both operations should always settle the task: with the real status when the client is connected, and with a status saying the API is not connected when it isn't. Connected behaviour should stay as it is.

Both callbacks have the same shape. They ask getGoogleClient for a client, and if one comes back they send the request and hand its outcome to a ResultForwarder wrapped around statusTask. The getter returns this.client only when it is non-null and isConnected() is true, and null otherwise. In the null case each method simply falls off the end. statusTask is the only channel back to whoever asked, and at that point nothing has touched it.

The name and the comment say the callback runs once connected, so a null client looks impossible, but the getter checks again at the moment of use, and a connection can drop between the event and that check. Take signOutOnConnected with a client whose isConnected() returns false. Today the getter gives null, the if body is skipped and the task stays pending, so any listener on it waits indefinitely. With the new code the same input completes the task with a Status carrying CommonStatusCodes.API_NOT_CONNECTED. With a connected client, Auth.GoogleSignInApi.signOut(client) is still sent and its status still goes through a ResultForwarder, both before and after.

I could add an else branch to each method, but the two bodies differ only in which request they send and in one redundant null check, and the missing outcome is missing from both for exactly that reason. I prefer a single private path that looks up the client, settles the task if there is none, and otherwise sends the request. Each callback then supplies only its own call. A small private interface from GoogleApiClient to PendingResult<Status> is enough for that, and it avoids java.util.function, which depends on the Android API level or on desugaring.

For the failure I choose a Status result over an exception. The comments promise that the resulting status is forwarded to the task, so a caller already expects to receive a Status, and API_NOT_CONNECTED is the library's own code for this situation. The consequence is that the task itself counts as successful while the status inside it does not, so callers have to look at the status. ResultForwarder probably passes unsuccessful statuses on in the same way, but that still has to be checked in GoogleApiHelper. Retrying or waiting for a reconnect would be a larger promise than these methods make.

I use trySetResult for the new outcome. A connected callback can fire again after a reconnect, so the task may already have been completed by an earlier round, and a late not-connected answer should neither throw nor replace the real one. The Preconditions.checkNotNull call in disableAutoSignInOnConnected sits inside a client != null branch and can never fail, so it goes away together with its import. The public signatures of both callbacks stay the same, including the unused bundle.

A test should run each callback with a disconnected client and with no client at all, and check that the task is complete, that its status code is API_NOT_CONNECTED and that no request was sent. With a connected client it should check that each callback sends its own request exactly once and that the returned status reaches the task. One more case should complete the task first, then run a callback without a connection, and confirm that the first status survives.

@@ -7,7 +7,9 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 import androidx.lifecycle.LifecycleOwner;
 import kotlin.Metadata;
-import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.auth.api.Auth;
 
@@ -26,12 +28,9 @@
    }
 
    // Once connected, disables auto sign-in and forwards the resulting status to the task.
+   // If the connection is gone again by then, the task gets an API_NOT_CONNECTED status.
    public static final void disableAutoSignInOnConnected(GoogleSignInHelper helper, TaskCompletionSource statusTask, Bundle bundle) {
-      GoogleApiClient client = helper.getGoogleClient();
-      if (client != null) {
-         Preconditions.checkNotNull(client, "client must not be null");
-         Auth.CredentialsApi.disableAutoSignIn(client).setResultCallback(new GoogleApiHelper.ResultForwarder<>(statusTask));
-      }
+      sendStatusRequest(helper, statusTask, client -> Auth.CredentialsApi.disableAutoSignIn(client));
    }
 
    public final GoogleApiClient getGoogleClient() {
@@ -40,10 +39,24 @@
    }
 
    // Once connected, signs out and forwards the resulting status to the task.
+   // If the connection is gone again by then, the task gets an API_NOT_CONNECTED status.
    public static final void signOutOnConnected(GoogleSignInHelper helper, TaskCompletionSource statusTask, Bundle bundle) {
+      sendStatusRequest(helper, statusTask, client -> Auth.GoogleSignInApi.signOut(client));
+   }
+
+   // Sends the request on the connected client and always settles the task with a status.
+   private static void sendStatusRequest(GoogleSignInHelper helper, TaskCompletionSource statusTask, StatusRequest request) {
       GoogleApiClient client = helper.getGoogleClient();
-      if (client != null) {
-         Auth.GoogleSignInApi.signOut(client).setResultCallback(new GoogleApiHelper.ResultForwarder<>(statusTask));
+      if (client == null) {
+         // An earlier connection may already have settled the task; keep that status.
+         statusTask.trySetResult(new Status(CommonStatusCodes.API_NOT_CONNECTED));
+         return;
       }
+      request.send(client).setResultCallback(new GoogleApiHelper.ResultForwarder<>(statusTask));
+   }
+
+   // A call on a connected client whose outcome is a status.
+   private interface StatusRequest {
+      PendingResult<Status> send(GoogleApiClient client);
    }
 }
